The nearby-users list only loads further pages when the user taps the footer's read-more control. Scrolling to the bottom does nothing, because the end-of-list check in the scroll handler is empty. The next page should load on its own when the user scrolls to the end of the loaded rows.

Today onScroll computes whether the last item is on screen (firstVisibleItem + visibleItemCount == totalItemCount with a non-zero total), but the branch it guards is empty, and onScrollStateChanged does nothing at all. Paging therefore depends entirely on the footer's read-more listener, which is odd for a list that can hold many 40-row pages. The footer view is part of totalItemCount, so the condition becomes true once the footer scrolls into view.

I do not want to call requestNearbyUsers straight from onScroll. onScroll fires many times during a single fling. It would also fire when the list holds only the footer, before any users have loaded. Instead, onScroll will only record whether the end is visible in a new field. The request is made in onScrollStateChanged once the state reaches SCROLL_STATE_IDLE, and only when nearbyUsers is non-null and non-empty. The first page and retries after a full-screen error stay with the existing refresh buttons. requestNearbyUsers already returns at once while loading is true. When page is -2 it only clears scrollLoading and sends nothing. So repeated idle events at the bottom cannot stack requests, and nothing is sent after the last page. This probably relies on the refresh path resetting loading after a successful page, which still has to be checked.

For example, with 40 users loaded the list has 41 items including the footer. If scrolling stops with firstVisibleItem 32 and visibleItemCount 9, the end is reached and page is 1. Under the present lines nothing happens. Under the new lines requestNearbyUsers runs and posts begin 40 and plen 40, and the footer shows its loading state because count is greater than 0. With an empty list of total 1 (footer only), nothing is requested in either case.

After a footer error, stopping at the bottom again simply retries, which seems reasonable. A test should pin down these points: an idle stop at the end with rows loaded triggers one request, a stop mid-list does not, and nothing is sent once page is -2.

@@ -108,6 +108,11 @@
 
      UserAvatarCache avatarLoader = null;
      boolean scrollLoading = false;
+     /**
+      * True while the last rows (the footer) are on screen; checked when scrolling stops so the
+      * next page loads without a tap on the footer.
+      */
+     boolean atListEnd = false;
 
      @Override
     public ShareInfo getPortalInfo() {
@@ -316,15 +321,22 @@
     @Override
     public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         
-        if (firstVisibleItem + visibleItemCount == totalItemCount
-            && totalItemCount != 0) {
-
-        }
+        // The footer counts as an item, so this holds once it scrolls into view.
+        atListEnd = (firstVisibleItem + visibleItemCount == totalItemCount
+            && totalItemCount != 0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView v, int state) {
-
+        // Loads the next page once scrolling stops at the end of a non-empty list. The first
+        // page and retries after a full-screen error stay with the refresh buttons;
+        // requestNearbyUsers ignores the call while a request runs or after the last page.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && atListEnd
+            && nearbyUsers != null
+            && nearbyUsers.size() > 0) {
+            requestNearbyUsers();
+        }
     }
 
     /**
